The recommendation API reads the logged-in user once, when the object is built, and keeps that copy for every later call. An instance kept across a logout, a new login or a token refresh still sends the old session, or shows the login-expired dialog even though someone is now logged in. Each call should use the session that is current when it is made. The session check and the userId/token fields are also copied into all three calls. They should come from one place, so the calls cannot drift apart. The fields sent and their order stay the same.

The class reads the login state at construction time. The constructor calls MainApplication.getInstance().getLoginUser() and stores the result in the private field user. The field's own comment says so: a login that happens after the object is built is not seen until a new RecommendApi is made. Each of the three public calls then tests that stored field. If it is null, the call shows the login-expired prompt. Otherwise it copies user.getId() and user.getToken() into the multipart body as userId and token.

The cause of the problem is the snapshot. In this class the user decides more than whether a call is allowed. It is also the credential that goes over the wire. If the instance outlives the session it was built with, two things can happen. After a logout or token refresh, a non-null field still holds the old token, and the server receives a stale credential. The reverse case is just as bad. An instance built while nobody was logged in keeps showing the login-expired dialog after the user has logged in, and it never sends anything.

Today every caller I know of builds a fresh RecommendApi right before a single call. The recommendation list screen, the adapter that cancels a recommendation, and the three screens that submit one all do this. So in practice the snapshot and the current session are almost always the same. That is exactly why the weakness is easy to miss. The class looks like something you can hold in a field, and it is not safe to do so. I want it to be safe without asking callers to change how they use it.

The fix is to resolve the user when each call is made instead of once at construction. I will add one private helper that asks the application for the login user, stores it in the existing field, and returns it. When the result is null, the helper shows the login-expired prompt exactly as the three methods do now: a new LoginExpiredPrompt, then showLoginExpired(context, user) with the null user. It then returns null. Each public method calls the helper first. On null it stops: loadRecommendPage returns null and the two void methods simply return. This keeps the documented contract that callers of loadRecommendPage must handle a null request handle.

I keep the field instead of dropping it. It stays private, so nothing outside depends on it. Keeping it costs nothing and still lets the prompt receive the same argument it receives today. Its comment has to change, though. It will describe the field as the user resolved by the most recent call, not as a construction-time snapshot. The class header also says the user is read once at construction and cached, and that sentence becomes false, so I will correct it too. The constructor no longer reads the login user at all. Reading it there would only be overwritten before any use.

The second part is the credentials. The same two addPart lines, userId then token, appear at the end of all three bodies. I will move them into a second helper that takes the body and the resolved user. The methods will use the user the first helper returned, held in a local variable, instead of reading the field again. That way the value checked for null is the same value whose id and token get sent, even if something else sets the field in between.

I considered a different approach. The constructor could stay as it is and the field could be re-read only when it is null. That fixes the case where someone logs in after construction. It does not fix a logout or token refresh while the field is non-null, which is the case that sends a wrong credential. I also considered keeping a listener on the application for login changes. The class has nothing to hook into for that, and a lookup per call is cheap: it is one getter on the application singleton. Reading on every call is the simplest rule that is always right.

Order of parts matters, because the server may depend on it. In loadRecommendPage the body is page, libraryId, userId, token. In loadRecommendDetail it is recommendId, libraryId, userId, token. In submitRecommend it is title, isbn, author, press, content, the optional coverFile, libraryId, userId, token. In every case the credential pair comes last, and the helper appends userId before token. So calling the helper exactly where the two lines stood today gives byte-for-byte the same field sequence. The URLs, request classes, listener wrapping and executeAsync calls stay as they are. The detail call still goes to ApiUrls.cancelRecommendUrl, and the adapter relies on that for cancelling.

Here is a concrete example. Suppose an instance is created while user A is logged in with token "t1". A then logs out and B logs in with token "t2", and loadRecommendPage(3, 7, cb) is called on the same instance. Under the present lines the body carries page "3", libraryId "7", userId A's id and token "t1", which is a dead credential. Under the new lines the helper picks up B, and the body carries page "3", libraryId "7", B's id and token "t2".

A second example. Suppose the instance is created with nobody logged in, someone then logs in, and submitRecommend is called. Today the null snapshot makes the call show the login-expired dialog and send nothing. With the change the call finds the logged-in user and posts the recommendation.

Edge cases. If the application reports no user at call time, the behaviour is identical to today: the dialog appears, nothing is sent, and loadRecommendPage returns null. If a user is present but its token is null or empty, I pass it through unchanged, as the current code does. Treating that as expired would be a new policy, not part of this task. Threading does not change either. All current callers invoke these methods from UI code, and the local variable already protects each call from the field being overwritten mid-call.

What else needs touching is limited to this class. No caller has to change. The public signatures and return types stay the same, and the list screen still receives a JsonAbsRequest or null. The request classes take the RecommendApi as an owner, and they can only see non-private members, so making the field per-call does not affect them.

A test should build one RecommendApi and switch the application's login user between calls. It should assert that the posted userId and token follow the current user on each call. It should also assert that a null login user yields the prompt, a null return from loadRecommendPage and no executeAsync. Finally it should check that the part names and their order for each of the three calls are unchanged, with the credential pair last.

@@ -1,7 +1,8 @@
 /*
  * Sends book-recommendation calls as multipart POSTs through one LiteHttp client made in the
- * constructor. The logged-in user is read once at construction and cached. Every method checks
- * that user first; when it is absent, the method shows the login-expired dialog and sends nothing.
+ * constructor. The logged-in user is looked up again at the start of every call, so a login,
+ * logout or token refresh after construction is honoured. Every method checks that user first;
+ * when it is absent, the method shows the login-expired dialog and sends nothing.
  * Otherwise each call fills a MultipartBody with its own fields plus userId and token, wraps the
  * HttpCallback through HttpListenerAdapter and starts the request asynchronously. Only
  * loadRecommendPage returns the request.
@@ -28,13 +29,12 @@
     private final Context context;
     private LiteHttp http;
     /**
-     * Snapshot taken in the constructor: a login that happens after this object is built is not
-     * seen until a new RecommendApi is made.
+     * The user resolved by the most recent call. It is refreshed from the application at the start
+     * of every call, so a long-lived RecommendApi always sends the current session.
      */
     private User user = null;
 
     public RecommendApi(Context context) {
-        user = MainApplication.getInstance().getLoginUser();
         this.context = context;
         // The default method is POST, so the multipart bodies go out without a method being set
         // per request. Retries are zero.
@@ -51,11 +51,8 @@
 
     public JsonAbsRequest loadRecommendPage(int idx, long libraryid, HttpCallback<Result<List<Recommend>>> callback) {
         // With no user the method returns null, so callers must handle a null request handle.
-        if (user == null) {
-            // The user is null here and the prompt is new, so showLoginExpired always shows its
-            // dialog.
-            LoginExpiredPrompt expiredPrompt = new LoginExpiredPrompt();
-            expiredPrompt.showLoginExpired(context, user);
+        User current = currentUserOrPrompt();
+        if (current == null) {
             return null;
         }
         MultipartBody body = new MultipartBody();
@@ -63,8 +60,7 @@
         // the part value "3".
         body.addPart(new StringPart("page", "" + idx));
         body.addPart(new StringPart("libraryId", "" + libraryid));
-        body.addPart(new StringPart("userId", "" + user.getId()));
-        body.addPart(new StringPart("token", user.getToken()));
+        addCredentials(body, current);
         JsonAbsRequest req = new RecommendListRequest(this, ApiUrls.recommendListUrl)
                 .setHttpListener(new HttpListenerAdapter<Result<List<Recommend>>>().toListener(callback))
                 .setHttpBody(body);
@@ -73,9 +69,8 @@
     }
 
     public void loadRecommendDetail(long id, HttpCallback<Result<Recommend>> callback) {
-        if (user == null) {
-            LoginExpiredPrompt expiredPrompt = new LoginExpiredPrompt();
-            expiredPrompt.showLoginExpired(context, user);
+        User current = currentUserOrPrompt();
+        if (current == null) {
             return;
         }
         MultipartBody body = new MultipartBody();
@@ -83,8 +78,7 @@
         // libraryId comes from the application's current library rather than from a parameter,
         // unlike in loadRecommendPage.
         body.addPart(new StringPart("libraryId", "" + MainApplication.getInstance().getLibrary().getId()));
-        body.addPart(new StringPart("userId", "" + user.getId()));
-        body.addPart(new StringPart("token", user.getToken()));
+        addCredentials(body, current);
 
         // Sent to ApiUrls.cancelRecommendUrl. No request handle is returned to the caller.
         RecommendRequest req = new RecommendRequest(this, ApiUrls.cancelRecommendUrl)
@@ -95,9 +89,8 @@
 
     public void submitRecommend(String title, String isbn, String author, String press, String content, File file, HttpCallback<Result<Recommend>> callback) {
 
-        if (user == null) {
-            LoginExpiredPrompt expiredPrompt = new LoginExpiredPrompt();
-            expiredPrompt.showLoginExpired(context, user);
+        User current = currentUserOrPrompt();
+        if (current == null) {
             return;
         }
         MultipartBody body = new MultipartBody();
@@ -125,8 +118,7 @@
             body.addPart(new FilePart("coverFile", file, "image/jpeg"));
         }
         body.addPart(new StringPart("libraryId", "" + MainApplication.getInstance().getLibrary().getId()));
-        body.addPart(new StringPart("userId", "" + user.getId()));
-        body.addPart(new StringPart("token", user.getToken()));
+        addCredentials(body, current);
 
 
         // The submission goes to ApiUrls.recommendUrl as a RecommendDetailRequest and, like
@@ -137,4 +129,30 @@
         http.executeAsync(req);
     }
 
+    /**
+     * Looks up the user who is logged in right now and keeps it in {@link #user}. When nobody is
+     * logged in, the login-expired dialog is shown and null is returned, so the caller sends
+     * nothing.
+     */
+    private User currentUserOrPrompt() {
+        user = MainApplication.getInstance().getLoginUser();
+        if (user == null) {
+            // The user is null here and the prompt is new, so showLoginExpired always shows its
+            // dialog.
+            LoginExpiredPrompt expiredPrompt = new LoginExpiredPrompt();
+            expiredPrompt.showLoginExpired(context, user);
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Appends the session fields that every recommendation call ends with, in the order the server
+     * has always received them: userId, then token.
+     */
+    private void addCredentials(MultipartBody body, User current) {
+        body.addPart(new StringPart("userId", "" + current.getId()));
+        body.addPart(new StringPart("token", current.getToken()));
+    }
+
 }
